The background image is always cropped to the wallpaper's aspect ratio. A portrait screen showing a wide photo, or the other way round, loses large parts of the picture, and there is no way to keep it whole. Users whose pictures don't match the screen shape want to see the entire image, scaled down and centred, with black bars filling the leftover space. The current centre crop must stay the default so existing wallpapers look exactly as before. The choice must be possible both at construction and for later picture changes.

Today every picture that reaches the background goes through paintPixmapOnPixmap. That helper compares the aspect ratio of the source with the aspect ratio of the desktop-sized pixmap. It picks a centred source rectangle with the destination's ratio and stretches that rectangle over the whole destination. When the two ratios differ, whatever lies outside that rectangle is cut away. The comment there gives the example: a 1000x500 source going into 480x800 uses only a 300x500 strip starting at x=350. Seventy percent of the width is dropped.

There is a hint that a letterboxed mode was always close. setPixmap first fills the owned pixmap with Color.BLACK and only then paints the new picture. With the crop, the paint always covers every pixel, so that fill never shows. With a fit mode it becomes the colour of the bars. So the black-bar look follows from what the class already does.

I want a fit mode. In it the whole source is scaled uniformly until it touches the destination on one axis, and it is centred on the other. Cropping stays the default because the existing constructor is the one callers use today. The wallpaper class builds the background with it and later calls setPixmap followed by reload. The graphics test builds 200x100 and 100x200 band images into a 100x100 desktop and relies on the current crop. None of that may change.

The switch is a boolean field, fitWholeImage, in the same style as enableLightening with its setter. Keeping the existing flag pattern is simpler than bringing in an enum. There are only two modes, and a boolean reads naturally at the call sites. The existing three-argument constructor delegates to a new four-argument one and passes false, so the crop stays the default. A setter lets the mode change later. Like setPixmap, the setter does not touch the texture. Its comment says the mode applies on the next setPixmap and that reload still has to follow. A plain getter lets settings code read the current mode back.

I considered putting the mode into reload or into draw instead. That would be wrong for this class. The cropping happens once, when pixels are copied into the owned pixmap. The texture is only a copy of that pixmap, and the mesh's texture coordinates already cover exactly the pixmap's area inside the power-of-two texture. So the letterboxing must happen at the same point the crop does, when the source is painted into the pixmap. The mesh, toPot, the texture size and the UV multipliers stay the same. The pixmap keeps its desktop size whatever the mode, so createTextureMesh keeps producing the same grid.

For the painting, paintPixmapOnPixmap gains a boolean parameter. When it is true, it hands off to a separate static helper and returns early. When it is false, it runs the existing crop code unchanged. I keep the fit arithmetic in its own method rather than weaving a second pair of branches into the crop. The crop picks a source rectangle and always targets the full destination. The fit does the opposite: it always takes the full source and picks a destination rectangle. Mixing the two in one method would make both harder to read. The new helper mirrors the crop's shape and naming. It works out dstx, dsty, dstWidth and dstHeight with the same floor for the size and ceil for the offset.

The fit branches turn the crop's comparison around. If the source is wider than the destination, that is ratioSrc > ratioDest, the picture takes the full destination width. Its height is floor(width / ratioSrc), and it is centred vertically. Otherwise it takes the full height, its width is floor(height * ratioSrc), and it is centred horizontally. Take the same example as the existing comment, 1000x500 into 480x800. The current code draws source x 350..650 over all 480x800 pixels. The fit mode draws the entire 1000x500 source into a 480x240 band whose top edge is at y = ceil((800 - 240) / 2) = 280. The bands of 280 pixels above and 280 below stay black. A second example is a 100x200 source into a 100x100 destination. The ratio is 0.5, which is below 1, so the picture fills the height at 100 and is 50 wide at x = 25, with black bars on both sides. The crop instead keeps source rows 50..150 at full width.

The rounding keeps the drawn rectangle inside the destination. Offsets are rounded up and sizes down. For an odd leftover, such as 801 minus 240, the offset becomes 281 and the band ends at 521. It never runs past the edge. When the ratios are equal, the else branch is taken. The height is exact, and the width is at most one pixel short because of float rounding. That would leave at worst a one-pixel black line, and it happens only in the fit mode.

The constructor needs one more detail. setPixmap clears to black before painting, but the constructor paints straight into a freshly made Pixmap. In fit mode the bars would then show whatever the new pixmap holds. I therefore set the colour to black and fill in the constructor too, before painting. In crop mode this changes nothing visible, because the crop still covers every pixel afterwards. Both ways of loading a picture then start from the same black canvas. The constructor still disposes the caller's image right after painting, as before.

The class header comment says the constructor "crops and scales" the source. That becomes false for the new mode, so I reword that sentence to describe both behaviours. The comment on setPixmap still holds as written, because the texture is still not refreshed there. The wallpaper class will probably want to read a preference and pass it through, but that wiring belongs to the caller and is not part of this class.

A test should pin down both modes on small inputs where pixels can be checked. With the existing band images, a 200x100 source into 100x100 in fit mode should leave the top 25 rows and the bottom 25 rows black. The picture should occupy rows 25 through 74. The 100x200 source should leave columns 0..24 and 75..99 black. The three-argument constructor must give the same pixels as today for both images. Switching the mode with the setter and calling setPixmap should repaint in the new mode, and the old picture must not show through the bars. toPot and the mesh dimensions should stay the same regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a background picture as a textured grid mesh that fixed-function OpenGL lighting can
- * shade. The constructor crops and scales the source into an owned pixmap of desktop size, uploads
- * it into a power-of-two texture and builds a grid with lightQuality cells per side. The grid's
+ * shade. The constructor scales the source into an owned pixmap of desktop size, by default cropping
+ * its centre to fill it, or, in fit mode, keeping the whole picture centred between black bars. It
+ * uploads that into a power-of-two texture and builds a grid with lightQuality cells per side. The grid's
  * texture coordinates cover only the used part of that texture. setPixmap changes the pixmap only,
  * so reload must follow to refresh the texture, and createTextureMesh rebuilds the grid. draw
  * binds the texture, sets material values and renders with lighting switched on around the call
@@ -31,14 +32,27 @@
 	
 	private boolean enableLightening = true;
 
+	// When true, the whole source picture is kept and letterboxed with black bars instead of having
+	// its centre cropped to the desktop aspect ratio.
+	private boolean fitWholeImage = false;
+
 	public BackgroundImage(Pixmap image, Vector2 desktopSize, int lightQuality)
 	{
+		this(image, desktopSize, lightQuality, false);
+	}
+
+	public BackgroundImage(Pixmap image, Vector2 desktopSize, int lightQuality, boolean fitWholeImage)
+	{
 		// lightQuality defines the resolution of the mesh. More columns/rows means more vertices, i.e. more accuracy of light changes.
 
 		this.desktopSize = desktopSize;
+		this.fitWholeImage = fitWholeImage;
 
 		pixmap = new Pixmap((int) this.desktopSize.x, (int) this.desktopSize.y, Pixmap.Format.RGB888);
-		paintPixmapOnPixmap(image, pixmap);
+		// Fit mode leaves bars uncovered, so start from black just as setPixmap does.
+		pixmap.setColor(Color.BLACK);
+		pixmap.fill();
+		paintPixmapOnPixmap(image, pixmap, this.fitWholeImage);
 		// The caller's image is consumed here; only the cropped copy is kept.
 		image.dispose();
 
@@ -63,12 +77,23 @@
 		this.enableLightening = enableLightening;
 	}
 
+	public void setFitWholeImage(boolean fitWholeImage)
+	{
+		// Takes effect on the next setPixmap; call reload afterwards to show the result.
+		this.fitWholeImage = fitWholeImage;
+	}
+
+	public boolean isFitWholeImage()
+	{
+		return fitWholeImage;
+	}
+
 	public void setPixmap(Pixmap pixmap)
 	{
 		// The texture is not updated here; call reload afterwards to show the new picture.
 		this.pixmap.setColor(Color.BLACK);
 		this.pixmap.fill();
-		paintPixmapOnPixmap(pixmap, this.pixmap);
+		paintPixmapOnPixmap(pixmap, this.pixmap, fitWholeImage);
 	}
 
 	public void reload()
@@ -80,8 +105,14 @@
 		texture.draw(pixmap, 0, 0);
 	}
 
-	private static void paintPixmapOnPixmap(Pixmap src, Pixmap dest)
-	{
+	private static void paintPixmapOnPixmap(Pixmap src, Pixmap dest, boolean fitWholeImage)
+	{
+		if (fitWholeImage)
+		{
+			fitPixmapInPixmap(src, dest);
+			return;
+		}
+
 		int srcx;
 		int srcy;
 		int srcWidth;
@@ -110,6 +141,38 @@
 		}
 
 		dest.drawPixmap(src, srcx, srcy, srcWidth, srcHeight, 0, 0, dest.getWidth(), dest.getHeight());
+	}
+
+	private static void fitPixmapInPixmap(Pixmap src, Pixmap dest)
+	{
+		int dstx;
+		int dsty;
+		int dstWidth;
+		int dstHeight;
+
+		// Scales all of src into the centre of dest, keeping its aspect ratio; the rest of dest keeps
+		// what it held before (black). Example: a 1000x500 source (ratio 2) into 480x800 (ratio 0.6)
+		// takes the first branch: width 480, height floor(480/2)=240, y offset ceil(560/2)=280.
+		float ratioSrc = (float) src.getWidth() / src.getHeight();
+		float ratioDest = (float) dest.getWidth() / dest.getHeight();
+
+		if (ratioSrc > ratioDest) // Fit by width, bars top/bottom
+		{
+			dstx = 0;
+			dstWidth = dest.getWidth();
+			dstHeight = (int) Math.floor(dstWidth / ratioSrc);
+			dsty = (int) Math.ceil((dest.getHeight() - dstHeight) / 2.f);
+		}
+		else
+		// Fit by height, bars left/right
+		{
+			dsty = 0;
+			dstHeight = dest.getHeight();
+			dstWidth = (int) Math.floor(dstHeight * ratioSrc);
+			dstx = (int) Math.ceil((dest.getWidth() - dstWidth) / 2.f);
+		}
+
+		dest.drawPixmap(src, 0, 0, src.getWidth(), src.getHeight(), dstx, dsty, dstWidth, dstHeight);
 	}
 
 	/**
